On the setup screen, picking a document before the site checks have answered goes wrong. Choosing the privacy policy or the disclaimer at that point crashes the app. Choosing the terms of use shows nothing, and the privacy policy then loads over that choice once a source is found. On a slow connection this can be a new user's first impression. An early choice should never crash, and the document picked last should open as soon as its address is known. If nobody picks anything, the privacy policy should still open first.

The three URL fields start as null and are filled only inside the `checkHttpStatusCode` callbacks in `checkSetupConnection`. Those callbacks depend on a network answer, so they probably arrive well after the screen is up and its navigation can be tapped. The wait is longest when the main site is down, because the legal-site probe starts only after the first one has reported false. During that wait the load methods can run with nothing to load.

They handle that state in two different ways, and neither suits the user. `privacyPolicyLoadUrl` and `disclaimerLoadUrl` use `!!`, so a null field throws a `NullPointerException`. `termsOfUseLoadUrl` uses `?: return`, which avoids the crash but forgets the request. When the probe finally answers, both branches of `checkSetupConnection` call `privacyPolicyLoadUrl()` unconditionally, so the earlier choice is ignored.

Replacing the two `!!` with `?: return` would only spread the terms-of-use behaviour to the other documents. The crash would be gone, but the user would still have picked one document and been given another. What is missing is a record of the choice that survives until the URLs exist. I therefore add `selectedDocumentId`, which holds a navigation item id and starts as `R.id.action_privacy_policy`. Each load method sets it before looking at its URL, and `checkSetupConnection` ends by loading whichever document it names, through a small private method, `selectedDocumentLoadUrl`.

I considered asking the navigation view for its selected item when the probe answers. That would save a field, but the result would depend on which navigation view the layout has and on which item the menu selects at the start. An explicit default keeps the privacy policy as the opening document without relying on either. Blocking navigation until the probes finish would also prevent the crash, but it makes the user wait and tap again for something the screen can simply remember.

Take a tap on the disclaimer while `disclaimerUrl` is null. Under the present lines, `disclaimerUrl!!` throws and the app goes down. Under the new lines, `selectedDocumentId` becomes `R.id.action_disclaimer` and the method returns before it touches the WebView or the title. If the main site then answers, `disclaimerUrl` is set and `selectedDocumentLoadUrl` calls `disclaimerLoadUrl`, which this time loads the page and goes on to the title check. An early tap on the terms of use follows the same path, whereas today it ends with the privacy policy on screen.

The id has to be recorded before the null check, and in all three methods. If the user taps the terms of use and then goes back to the privacy policy while still waiting, the second tap must overwrite the first, otherwise the terms would open. Recording it in every method gives the last choice priority without a separate reset. With no tap at all, the default sends `selectedDocumentLoadUrl` into its `else` branch, which calls `privacyPolicyLoadUrl` exactly as now. The field lives in the activity instance, so a recreated activity starts from the privacy policy again.

The load methods and `checkSetupConnection` are public, so their behaviour towards callers matters. Two of the load methods stop throwing when their URL is missing and return quietly, and a repeated `checkSetupConnection` call loads the document chosen last instead of always the privacy policy. `LauncherActivity` only starts this screen with an intent and finishes itself, so it is unaffected. The callbacks already call into the WebView directly, so they probably run on the main thread, and the new field then needs no synchronisation. Several comments describe the non-null assertions and the fixed privacy policy load, so they have to be corrected too.

A test should hold back the probe result, call each load method in turn, and check that nothing throws and nothing loads. Releasing the result should then load the URL of the last document requested, both when the main site answers and when the fallback branch is taken. Two further cases are worth pinning down: no choice at all, which must load the privacy policy, and terms of use followed by privacy policy, which must load the privacy policy as well.

@@ -2,10 +2,11 @@
  * Runs a first-run consent screen that shows the privacy policy, terms of use and disclaimer in a
  * WebView and finishes by opening LauncherActivity. onCreate inflates the layout and registers the
  * WebView with WebViewSingleton. It then starts a coroutine that calls checkSetupConnection, which
- * picks one of three document sources, fills the three URL fields and loads the privacy policy.
+ * picks one of three document sources, fills the three URL fields and loads the selected document,
+ * which is the privacy policy until the user picks another one.
  * The same coroutine configures the WebView and wires the navigation and consent controls. The URL
  * fields are shared state: checkSetupConnection writes them and the three *LoadUrl methods read
- * them, so the load methods depend on that method having set them first.
+ * them. A document picked before they are set is remembered and loads once they are filled.
  */
 package com.quanoro.application.activity.main
 
@@ -50,13 +51,18 @@
     lateinit var binding: ActivitySetupMainBinding
     val context: Context = this@SetupActivity
     /**
-     * Null until checkSetupConnection sets it. privacyPolicyLoadUrl and disclaimerLoadUrl assert
-     * these fields are non-null, while termsOfUseLoadUrl returns without loading when its field is
-     * null.
+     * Null until checkSetupConnection sets it. While its field is null, each *LoadUrl method only
+     * records its document in selectedDocumentId and returns without loading.
      */
     private var privacyPolicyUrl: String? = null
     private var disclaimerUrl: String? = null
     private var termsOfUseUrl: String? = null
+
+    /**
+     * Navigation item id of the document picked last. checkSetupConnection loads this document once
+     * the URLs are known, so a choice made before that is kept.
+     */
+    private var selectedDocumentId: Int = R.id.action_privacy_policy
 
     // Tries the main site first, then the legal site, then the bundled asset texts.
     fun checkSetupConnection() {
@@ -82,9 +88,9 @@
                     "isDisclaimerUrl",
                     "https://portal.example/disclaimer-mobile"
                 )
-                // Only the privacy policy loads automatically; the other two documents load when
+                // Only the selected document loads automatically; the other two documents load when
                 // their navigation item is selected.
-                privacyPolicyLoadUrl()
+                selectedDocumentLoadUrl()
             } else {
                 // The legal-site probe runs only after the main-site check reports false. Its own
                 // result picks either the second set of keys or the bundled asset files.
@@ -109,16 +115,27 @@
                         termsOfUseUrl = "file:///android_asset/terms-of-use.txt"
                         disclaimerUrl = "file:///android_asset/disclaimer.txt"
                     }
-                    // This call sits outside the inner if/else, so the privacy policy loads
+                    // This call sits outside the inner if/else, so the selected document loads
                     // whichever of the two fallback sources was chosen.
-                    privacyPolicyLoadUrl()
+                    selectedDocumentLoadUrl()
                 }
             }
         }
     }
 
+    // Loads the document picked last, or the privacy policy when nothing has been picked yet.
+    private fun selectedDocumentLoadUrl() {
+        when (selectedDocumentId) {
+            R.id.action_terms_of_use -> termsOfUseLoadUrl()
+            R.id.action_disclaimer -> disclaimerLoadUrl()
+            else -> privacyPolicyLoadUrl()
+        }
+    }
+
     fun privacyPolicyLoadUrl() {
-        binding.webView.loadUrl(privacyPolicyUrl!!)
+        // The choice is recorded before the URL check, so it also counts while the URL is missing.
+        selectedDocumentId = R.id.action_privacy_policy
+        binding.webView.loadUrl(privacyPolicyUrl ?: return)
         // The toolbar title changes only on a TV or on a non-compact screen, which are the cases
         // that wire the navigation rail. On compact screens the title is left as it is. The infix
         // `or` evaluates both checks.
@@ -131,6 +148,7 @@
     }
 
     fun termsOfUseLoadUrl() {
+        selectedDocumentId = R.id.action_terms_of_use
         // The elvis `return` skips both the load and the title change while no terms URL has been
         // set.
         binding.webView.loadUrl(termsOfUseUrl ?: return)
@@ -143,7 +161,8 @@
     }
 
     fun disclaimerLoadUrl() {
-        binding.webView.loadUrl(disclaimerUrl!!)
+        selectedDocumentId = R.id.action_disclaimer
+        binding.webView.loadUrl(disclaimerUrl ?: return)
         if (DeviceTypeChecker.isTelevisionMode(this@SetupActivity) or !DeviceTypeChecker.compactScreen(
                 this@SetupActivity
             )
